When the container wraps the portlet's output stream so that close() is ignored, only single-byte writes and flush reach the real stream. Every array write or printed string is broken into one call per byte. Output sent through the wrapped stream should reach the underlying stream in the same pieces the portlet wrote it. That matters most for large binary or streamed markup.

The output-stream wrapper exists for one reason: to keep a portlet's close() from closing the container's stream. To do that it extends ServletOutputStream and overrides only close(), write(int) and flush(). The class comment already admits the cost. Every other write and print method is inherited, so the bulk writes reach the wrapped stream one byte at a time. This only happens when wrapResponseStreams is true. Without wrapping, the portlet gets the subclass stream directly and keeps whatever bulk handling that stream has. So the same portlet code behaves differently depending on a setting unrelated to performance.

The fix is to forward the remaining write paths straight to wrappedStream, as PrintWriterWrapper already does for the writer side. That sibling class delegates every print, println, write, append and format overload to its delegate. I want the stream wrapper to follow the same pattern. I considered buffering inside the wrapper so that single bytes are collected before being passed on. That would add state and flush ordering that the subclasses already own through flushBuffer and resetBuffer, and it still would not let the real stream see the portlet's own chunks. Plain delegation keeps the wrapper stateless, apart from the ignored close.

I will delegate write(byte[]) and write(byte[], int, int) because they carry the real volume. I will also delegate print(String), println(String) and println(), the string paths a JSP-style include or a portlet most likely uses on a stream. The numeric and char print overloads are left inherited. They write little and usually end up in print(String) anyway. Each new method declares IOException, as the existing write(int) and flush() do. close() stays empty and flush() keeps passing through, so the close javadoc remains true. The class comment has to be rewritten, because its statement that only write(int) and flush() are delegated becomes false.

For edge cases, argument checking now belongs to the wrapped stream. A null array or bad offsets should fail there, the same way they would without wrapping. A null string handed to print goes to the wrapped stream's print, so it is handled exactly as in the unwrapped configuration. The include logic in the outer class is untouched, because these methods only move bytes. A test should wrap a stream that counts calls. It should check that one write(b, 0, n) on the wrapper causes exactly one three-argument write on the delegate with the same array, offset and length. It should check that print("abc") causes one print call and no write(int) calls on the wrapper. It should also check that close() on the wrapper still leaves the delegate open.

As an example, a portlet writes a 4096-byte array through the wrapped stream. Today that becomes 4096 calls to wrappedStream.write(int). Afterwards it is a single wrappedStream.write(b, 0, 4096). Printing "abc" today produces three single-byte writes. Afterwards it produces one wrappedStream.print("abc").

@@ -274,8 +274,8 @@
 	
     
     /**
-     * Ignores close(). Only write(int) and flush() are delegated, so the inherited bulk writes
-     * reach the wrapped stream one byte at a time.
+     * Ignores close(). Single-byte and bulk writes, string printing and flush() are delegated,
+     * so each call reaches the wrapped stream in the same piece the portlet wrote it.
      */
     private static class ServletOutputStreamWrapper extends ServletOutputStream {
         private ServletOutputStream wrappedStream;
@@ -295,6 +295,27 @@
         }
         public void flush() throws IOException {
             wrappedStream.flush();
+        }
+        /**
+         * Passes bulk writes on in one call instead of one write(int) per byte.
+         */
+        public void write(byte[] b) throws IOException {
+            wrappedStream.write(b);
+        }
+        public void write(byte[] b, int off, int len) throws IOException {
+            wrappedStream.write(b, off, len);
+        }
+        /**
+         * Lets the wrapped stream handle strings itself instead of receiving them byte by byte.
+         */
+        public void print(String s) throws IOException {
+            wrappedStream.print(s);
+        }
+        public void println() throws IOException {
+            wrappedStream.println();
+        }
+        public void println(String s) throws IOException {
+            wrappedStream.println(s);
         }
         
     }
